When the all-channels box is unchecked, the channel list comes back with every channel ticked. Someone who wants a setting to apply to just one channel then has to untick all the others one at a time, which is tedious and error-prone in a large group. Let the user press and hold a channel's check image to keep only that channel. Holding the same image again should bring back the earlier selection, unless it has since been changed by a tap or by unchecking the all box. Ordinary taps and the posted result format stay as they are.

The all-channels box and the rows work against each other when the user wants a single channel. In the checked-change listener, the branch for an unchecked box clears selectedChannels and adds the room id of every entry in ManageGroupActivity.groupChannels. That is a sensible starting point for excluding one or two channels. For picking one it is the worst possible start, because every other row has to be tapped off.

The cause is that a row offers just one operation. Its click listener asks isChannelSelected for the row's id, then either removes that id or adds it, and swaps the image to match. Each tap changes one entry, so the cost of getting down to one channel grows with the size of the group.

Take a group with room ids r1, r2, r3 and r4, where only r3 is wanted. Unchecking the all box gives [r1, r2, r3, r4]. Under the present lines the user taps r1, r2 and r4, three taps that must each hit the right image, to reach [r3]. With a hold on the image of r3, the same list becomes [r3] in one gesture. With forty channels the present cost is thirty-nine taps and the new one is still a single hold.

I considered making the unchecked box start from an empty list instead. That would help this case but spoil the opposite one, and it would alter what an unchecked box means for anyone who leaves the screen without touching a row. A hold adds a second operation and leaves the refill as it is. It also needs no new layout element, since the check image already receives the taps and can take a long-click listener beside its click listener.

A gesture that discards a whole selection needs a way back, because a hold can happen by accident. So before narrowing I copy the current list into a new field, selectionBeforeOnly, and holding the image of the one channel that is left puts that copy back. In the example, a second hold on r3 turns [r3] into [r1, r2, r3, r4] again and drops the copy. A third hold narrows once more, so the gesture behaves as a toggle.

The copy is taken only when none is already kept. Suppose the user holds r3 and then, having changed their mind, holds r2. The selection goes from [r3] to [r2], but the kept list is still [r1, r2, r3, r4], and holding r2 again returns to that. Overwriting the copy on each hold would lead back to [r3], which is merely a step along the way and not something the user built by hand.

The kept list has to go away once it no longer describes where the user came from. If someone narrows to r3 and then taps r1, the selection [r3, r1] is a new deliberate choice, and restoring over it later would lose work. The click listener therefore sets the field to null before toggling. The branch that refills the list after the all box is unchecked does the same, since that also starts a fresh selection. Checking the box needs no such step, because the only way back to the rows is through that refill.

A few inputs deserve care. If the selection is already just the held channel and nothing is kept, for instance when the screen opens with [r3] and the user holds r3, the restore step returns early and the list stays [r3]. If the selection is empty, a hold keeps an empty copy and gives [r2], and a second hold returns to empty. That is why null, and not an empty list, stands for nothing kept.

Another case is an original selection of [r2], followed by a hold on r3 and then one on r2. The kept list and the current list are then both [r2], so holding r2 again restores the same content and only clears the copy. That is harmless. If the incoming list carries an extra id beside the held one, such as the ALL value together with r2, a hold on r2 drops the extra one too, which is what keeping only that channel should mean, and the restore brings it back.

Both new operations clear and fill selectedChannels in place and never assign another list to it. The field's comment already says the row toggles edit the list from the bundle directly, and I keep to that so that whatever relies on the shared list sees the same object. The comment should mention the hold as well, and so should the description at the top of the class. ManagePermissionActivity and ManageNormalPermissionActivity both start this screen, and nothing about the extras they pass has to change.

On the view side, one hold can change many rows, so swapping the image of the held row is not enough. The long-click listener asks channelAdapter to rebind everything, and each row then sets its image from membership again. It returns true so that the platform treats the hold as handled and does not deliver a click on release. Without that, releasing the finger after narrowing to r3 would toggle r3 off and leave nothing ticked. I leave the channel name alone and attach the gesture to the image only, in line with where taps work.

A test should pin down the list contents after short sequences. From [r1, r2, r3, r4], a hold on r3 gives [r3] and a second one gives the four ids in their earlier order. Holding r3, then r2, then r2 gives the four ids again. Holding r3, tapping r1, tapping r1 again and holding r3 leaves [r3], because the tap discards the copy. The same goes for a hold followed by checking and unchecking the all box, after which the next hold keeps the refilled list as its copy. Finally, a single hold must not also trigger the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which group channels a setting applies to. readExtras receives the current
  * selection. initViews shows an all-channels checkbox above a list of
- * ManageGroupActivity.groupChannels, whose rows toggle ids in selectedChannels. onPause posts the
+ * ManageGroupActivity.groupChannels, whose rows toggle ids in selectedChannels. Holding a row's
+ * check image keeps only that channel, and holding it again goes back. onPause posts the
  * result on EventBus, tagged with the caller's chooseType. While the all box is checked, the
  * posted list is the single ALL value instead of individual room ids.
  */
@@ -36,9 +37,14 @@
     public RecyclerView rv_channels;
     /**
      * Room ids currently ticked. readExtras replaces this list with the one from the bundle, so
-     * the row toggles edit that list directly.
+     * the row toggles and the hold gesture edit that list directly.
      */
     private ArrayList<String> selectedChannels = new ArrayList<>();
+    /**
+     * Copy of selectedChannels from before a hold narrowed it to one channel, or null when there
+     * is nothing to go back to. An empty list is a valid copy, so null and empty differ here.
+     */
+    private ArrayList<String> selectionBeforeOnly;
     private boolean allChannelsChosen = false;
     @BindView(R.id.cb_all_channel)
     public CheckBox cb_all_channel;
@@ -63,6 +69,39 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when id is the one and only entry of the selection, so [x] matches x while [x, y] and
+     * an empty selection do not.
+     */
+    private boolean isOnlySelected(String id) {
+        return selectedChannels.size() == 1 && selectedChannels.get(0).equals(id);
+    }
+
+    /**
+     * Narrows the selection to the given id and remembers what was ticked before.
+     */
+    private void selectOnly(String id) {
+        // Copied on the first narrowing only, so holding several channels in a row still leads
+        // back to the selection the user built by hand.
+        if (selectionBeforeOnly == null) {
+            selectionBeforeOnly = new ArrayList<>(selectedChannels);
+        }
+        selectedChannels.clear();
+        selectedChannels.add(id);
+    }
+
+    /**
+     * Brings back the selection from before selectOnly; does nothing when none is remembered.
+     */
+    private void restoreSelection() {
+        if (selectionBeforeOnly == null) {
+            return;
+        }
+        selectedChannels.clear();
+        selectedChannels.addAll(selectionBeforeOnly);
+        selectionBeforeOnly = null;
     }
 
     @Override
@@ -94,6 +133,8 @@
                 checkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap starts a new selection by hand, so the remembered one is stale.
+                        selectionBeforeOnly = null;
                         if (isChannelSelected(channelInfo.getRoom_id())) {
                             // remove(Object) drops only the first matching id.
                             selectedChannels.remove(channelInfo.getRoom_id());
@@ -102,6 +143,20 @@
                             checkView.setImageResource(R.mipmap.bg_radio_button_checked);
                             selectedChannels.add(channelInfo.getRoom_id());
                         }
+                    }
+                });
+                checkView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (isOnlySelected(channelInfo.getRoom_id())) {
+                            restoreSelection();
+                        } else {
+                            selectOnly(channelInfo.getRoom_id());
+                        }
+                        // Any number of rows may have changed, so all of them are bound again.
+                        channelAdapter.notifyDataSetChanged();
+                        // Consumed, otherwise the release would also count as a tap.
+                        return true;
                     }
                 });
             }
@@ -116,6 +171,8 @@
                 // fully ticked. Checking all leaves selectedChannels untouched, because onPause
                 // ignores it in that state.
                 if (!allChannelsChosen) {
+                    // The refill is a fresh start, so a hold must not go back past it.
+                    selectionBeforeOnly = null;
                     selectedChannels.clear();
                     for (GroupChannelInfo channelInfo : ManageGroupActivity.groupChannels) {
                         selectedChannels.add(channelInfo.getRoom_id());
